A WeChat Pay request that arrives with its app id or signature missing can be built and compared, but asking for its hash code crashes with a NullPointerException. Two such incomplete requests can be equal and still have no hash at all, so putting one in a set, using it as a map key or checking it for changes by hash can fail far from the real cause. A request with any of its six values missing should hash without an exception, and equal requests should hash alike. Complete requests must keep the hash they have today.

The class describes itself as a value type, and its constructor stores the six strings without looking at them. equals takes a relaxed view of gaps: it uses Intrinsics.areEqual, which treats two nulls as equal. hashCode does not share that view. It calls hashCode directly on sign and on appId, so either one being null ends in a NullPointerException. The comment above it even says so, which makes this a known mismatch between two methods that are supposed to describe the same identity.

The mismatch matters because a payment request is filled from values that probably come from a server response, and a field that is left out there would most naturally turn up here as null. An incomplete request cannot lead to a successful payment, but it should fail where the payment is attempted, not in whatever collection or change check happens to hash the object first. An exception from hashCode says nothing about which value was missing or why.

The middle four fields need care too. They go through HashUtils.combine, whose handling of null is not something hashCode can take for granted. The existing comment only says that appId and sign must be non-null, but combine probably calls hashCode on its string argument as well. Guarding just the two direct calls could therefore move the crash to partnerId or timeStamp. I want the guarantee for all six values to rest on this class, so a null field should never reach combine from here.

I considered rejecting nulls in the constructor. That would make the present hashCode safe, but it would turn an object that can be built today into an exception at construction, for every caller, and it would contradict equals, which deliberately accepts nulls. I also considered java.util.Objects.hash, which copes with nulls. It starts from 1, not from the hash of the first field, so it would give complete requests a different number from the one they have now. There is no reason to accept that when the current sequence can be kept.

So I keep the fold as it is and make each step tolerate a gap. hashOf returns zero for null and the string's own hash otherwise, and it serves appId and sign. foldField serves the middle four: for a present value it makes the same HashUtils.combine call as before, and for null it multiplies the running value by HASH_MULTIPLIER. That multiplication is what a field with hash zero should contribute, assuming combine adds and then multiplies, which it probably does. Correctness does not hang on that assumption, because any fixed rule for null satisfies the contract with equals.

Take a request whose sign is "s" and whose other five values are null. Under the present code, sign.hashCode() gives 115, and then appId.hashCode() throws. Under the new code, appId contributes 0, each of the four folds multiplies 0 by 31 and leaves 0, and adding the sign gives 115. A second request built the same way is equal to the first and also hashes to 115, which is exactly what a hash set needs to recognise it.

For a complete request with appId "a" and partnerId "b", the present code computes 97 * 31 = 3007 and calls combine with "b", 3007 and 31. The new code reaches the same 3007 and makes the same call, then carries on through prepayId, nonceStr and timeStamp in the same order before adding the sign's hash. The result is identical by construction, whatever arithmetic combine performs. The one edge worth accepting is that a null and an empty string hash alike, since an empty string's hash is zero too. equals still tells them apart, so this is an ordinary collision and not a contract problem.

The public surface does not move. The launcher reads parameters.appId and hands it to WXAPIFactory.createWXAPI, and that field keeps its name, type and value. The helpers and the multiplier are private. The comments do need to follow: the one on hashCode states a non-null requirement that stops being true, and the descriptions of the class, the constructor and equals should say plainly that a missing value is allowed and how it compares.

A test should null out each of the six fields in turn, build two matching requests for every case, and check that they are equal and that their hash codes match without an exception. The all-null request deserves its own case and should hash to 0. One more test should pin a complete request against the number the present formula gives, so that a later tidy-up of the fold cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings of a WeChat Pay app payment request (appId, partnerId, prepayId, nonceStr,
  * timeStamp and sign) as a value type. equals compares all six, hashCode folds them together, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. Any of the six may be null when the request is
+ * incomplete; equals and hashCode both accept that and stay consistent with each other.
  */
 package app.payment;
 
@@ -10,6 +11,9 @@
 import ui.input.HashUtils;
 
 public final class WechatPayParameters {
+    /** Weight applied to the running hash each time another field is folded in. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String appId;
     public final String partnerId;
     public final String prepayId;
@@ -17,6 +21,10 @@
     public final String timeStamp;
     public final String sign;
 
+    /**
+     * The values are stored exactly as given. A value missing from the payment request is kept as
+     * null, and the resulting object can still be compared and hashed.
+     */
     public WechatPayParameters(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         this.appId = appId;
         this.partnerId = partnerId;
@@ -28,7 +36,7 @@
 
     /**
      * Fields are compared with null-safe areEqual in declaration order, returning false at the
-     * first mismatch.
+     * first mismatch. A missing field equals only another missing field, not an empty string.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -57,12 +65,34 @@
     }
 
     /**
-     * appId and sign have hashCode called on them directly, so they must be non-null here even
-     * though equals accepts nulls. The middle four are folded in from partnerId outward through
-     * HashUtils.combine with multiplier 31, and sign is added last.
+     * Starts from appId, folds in the middle four from partnerId to timeStamp, and adds sign last.
+     * Any field may be null, as in equals, so equal requests always have equal hash codes.
      */
     public final int hashCode() {
-        return this.sign.hashCode() + HashUtils.combine(this.timeStamp, HashUtils.combine(this.nonceStr, HashUtils.combine(this.prepayId, HashUtils.combine(this.partnerId, this.appId.hashCode() * 31, 31), 31), 31), 31);
+        int result = hashOf(this.appId) * HASH_MULTIPLIER;
+        result = foldField(result, this.partnerId);
+        result = foldField(result, this.prepayId);
+        result = foldField(result, this.nonceStr);
+        result = foldField(result, this.timeStamp);
+        return hashOf(this.sign) + result;
+    }
+
+    /**
+     * Hash of a single field, with zero standing for a missing one.
+     */
+    private static int hashOf(String field) {
+        return field == null ? 0 : field.hashCode();
+    }
+
+    /**
+     * Folds one field into the running hash. A missing field never reaches HashUtils.combine; it
+     * only moves the running hash on by the multiplier, so its position still counts.
+     */
+    private static int foldField(int result, String field) {
+        if (field == null) {
+            return result * HASH_MULTIPLIER;
+        }
+        return HashUtils.combine(field, result, HASH_MULTIPLIER);
     }
 
     public final String toString() {
